The bridge reserves a request code for extra SDK functions and already has a branch for it in the message dispatch, but nothing can reach that branch and the branch does nothing. Channel-specific features, such as opening a user center or binding an account, therefore have no path from Unity to a subclass hook, and no result can come back to the game. Unity should be able to request such a function by numeric id with a JSON argument. The id and the argument should reach an overridable hook on the handler thread. The subclass should then be able to report success or failure, echoing the id, to the game object.

The class routes every Unity request except requestExitRelease through a Handler. The request* methods post a message code, sometimes with a HashMap of XGameInfo and XPayInfo in obj. handleMessage then calls the matching OnHandler* hook, and the Send* methods build JSON and deliver it through callUnityFunc. MSG_EXTEND_FUNC = 106 is declared next to the other codes, and handleMessage has a case for it. That case only reads msg.arg1 into a local named what and breaks. No request method ever posts 106, and the case calls no hook, so a subclass cannot take part and Unity has nothing to call. The constant and the case were clearly meant to carry some other SDK call, but the path was never built.

The gap matters because the fixed set of requests (login, logout, pay, exit, role updates, enter game) does not cover everything a channel SDK offers. Today a subclass that wants to expose one more feature has to add its own public method and its own result plumbing. That bypasses the handler thread and the JSON conventions the rest of the bridge keeps.

The dispatch case already reads msg.arg1, so an integer in arg1 is the natural place for the function id. That matches how MSG_TurnImmersiveModeOn carries its flag in arg1 rather than in obj. The argument itself should be a JSON string, like the jsonString parameter that requestLogin, requestLogout and requestExit accept and then drop. For this request the string has to be kept, because it is the only thing that tells the subclass what to do. I put it directly in msg.obj as a String. A HashMap would add a key lookup and an unchecked cast for a single value.

I considered an enum of known extension functions, in the way ESendGameInfo maps role-update codes. An enum would lock the set of functions into this base class, and the point here is that each subclass decides which ids it understands. A plain int id keeps the base class neutral. The hook, OnHandlerExtendFuncMessage(int funcId, String jsonString), stays empty, like every other OnHandler* hook. The existing javadoc for those hooks says they are empty here and that a request has no effect until a subclass overrides its hook, and that stays true for the new hook.

In handleMessage, the MSG_EXTEND_FUNC case logs with Log.e(TAG, ...) like its neighbours, calls the hook, and breaks. I take the data with an instanceof check rather than a bare cast. If requestExtendFunc received null, obj is null, and the hook then gets an empty string instead of null. Subclasses can then hand the text to a JSON parser or TextUtils without a null check. The unused local what goes away, because the id is passed straight through.

For the return path I add SendExtendFuncResult(int funcId, boolean success, String data). It follows the shape of the other Send* methods: a JSONObject with Msg and ErrorCode as strings, built inside the same try/catch on JSONException, and sent through callUnityFunc. Success uses ErrorCode "1", the same as init and login success. Failure uses "501", which does not clash with the existing "101", "201", "202" and "401". Msg is "ExtendFuncSuccess" or "ExtendFuncFail". FuncId echoes the id, so the game can match a result to its request when several are in flight. Data carries the subclass's free-text or JSON payload as a string, in the way SendLoginFail puts its reason under Data.

A null data argument is replaced with "" before the put. JSONObject.put drops the key when the value is null, the same behaviour the SendLoginSuccess javadoc describes for its string fields. Without the replacement the Unity side would have to handle a missing Data key. The Unity method is a new name, MsgOnExtendFunc, so no existing receiver changes meaning. Games that never call the new request never receive it.

The payload goes through callUnityFunc, so it has the same precondition as every other Send* method: it throws NullPointerException until setUnityGameObjectName has stored a name. I document that through the existing class-level comment instead of adding a guard, because every other sender behaves the same way. I also update the header comment, which currently says the request* methods pack their arguments only into XGameInfo and XPayInfo objects or into empty messages. That is no longer the whole story once one request carries an id and a string. I add a short comment on the constant too, so nobody takes it for an unused leftover.

Some things do not change. The MSG_* values stay distinct, requestExitRelease still ends the process and drops anything still queued (including a pending extension request), and none of the existing Send* payloads change. The subclass overrides of OnHandlerLoginMessage and OnHandlerPayMessage, and the calls to SendLoginSuccess, SendLoginCancel, SendLoginFail, SendPayFail and SendPaySuccess, compile and behave as before, because only new members and the formerly inert case change.

Here is one example. Unity calls requestExtendFunc(7, "{\"page\":\"center\"}"). Under the present code no such method exists, and even if a message with code 106 were somehow posted, the case would store 7 in an unused local and do nothing. Under the new code the message is queued with arg1 = 7 and obj set to that string, and on the handler thread OnHandlerExtendFuncMessage(7, "{\"page\":\"center\"}") runs.

A second example covers the result. A subclass that finishes that request calls SendExtendFuncResult(7, true, "ok"). MsgOnExtendFunc then receives a JSON object with Msg "ExtendFuncSuccess", ErrorCode "1", FuncId 7 and Data "ok". With SendExtendFuncResult(7, false, null), it receives Msg "ExtendFuncFail", ErrorCode "501", FuncId 7 and Data "".

A test should pin down several things. The id sent in must be the id the hook sees, and a null argument must arrive as an empty string. Both the success and the failure payloads must have string ErrorCode values and an integer FuncId, and Data must always be present. Calling SendExtendFuncResult before setUnityGameObjectName must throw NullPointerException, like the other senders.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Unity game and the Android side. The request* methods pack their arguments into
- * XGameInfo and XPayInfo objects, or into empty messages, and post them to a Handler.
+ * XGameInfo and XPayInfo objects, into empty messages, or (for extension functions) into a
+ * numeric id plus a JSON string, and post them to a Handler.
  * handleMessage then runs the matching OnHandler* hook, which subclasses override to call a real
  * SDK. Results travel back through the Send* methods. These build JSON payloads with Msg and
  * ErrorCode fields and deliver them through callUnityFunc to the game object named in
@@ -41,6 +42,9 @@
     private static final int MSG_PAY = 103;
     private static final int MSG_EXIT = 104;
     private static final int MSG_ROLEINFO = 105;
+    /**
+     * Extension-function request: the function id travels in arg1 and the JSON argument in obj.
+     */
     private static final int MSG_EXTEND_FUNC = 106;
     private static final int MSG_LOGIN_ENTERGAME = 107;
     private static final int MSG_LEVELUP = 108;
@@ -162,6 +166,18 @@
         // Posts MSG_EXIT so that OnHandlerRequestExitMessage runs on the handler thread; the JSON
         // argument is unused.
         mHandler.sendEmptyMessage(MSG_EXIT);
+    }
+
+    /**
+     * Posts MSG_EXTEND_FUNC with funcId in arg1 and the JSON string in obj, so that
+     * OnHandlerExtendFuncMessage runs on the handler thread. Unlike login, logout and exit, the
+     * JSON argument is kept; a null string reaches the hook as an empty string.
+     */
+    protected void requestExtendFunc(int funcId, String jsonString) {
+        Message msg = mHandler.obtainMessage(MSG_EXTEND_FUNC);
+        msg.arg1 = funcId;
+        msg.obj = jsonString;
+        msg.sendToTarget();
     }
 
     /**
@@ -657,6 +673,28 @@
     }
 
     /**
+     * Reports the outcome of an extension request to MsgOnExtendFunc. Success uses the string code
+     * "1" and Msg "ExtendFuncSuccess"; failure uses "501" and Msg "ExtendFuncFail". FuncId echoes
+     * the id that requestExtendFunc received, and a null data becomes "" so the Data key is always
+     * present.
+     */
+    protected void SendExtendFuncResult(int funcId, boolean success, String data) {
+        if (data == null) {
+            data = "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Msg", success ? "ExtendFuncSuccess" : "ExtendFuncFail");
+            jsonObject.put("ErrorCode", success ? "1" : "501");
+            jsonObject.put("FuncId", funcId);
+            jsonObject.put("Data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.callUnityFunc("MsgOnExtendFunc", jsonObject.toString());
+    }
+
+    /**
      * 平台接口类型
      */
     protected int getPlatform() {
@@ -722,6 +760,14 @@
     }
 
     protected void OnHandlerEnterGame(XGameInfo roleInfo) {
+
+    }
+
+    /**
+     * Receives the id and JSON text given to requestExtendFunc. A subclass that handles the id
+     * reports back through SendExtendFuncResult.
+     */
+    protected void OnHandlerExtendFuncMessage(int funcId, String jsonString) {
 
     }
 
@@ -771,7 +817,11 @@
                 break;
             }
             case MSG_EXTEND_FUNC: {
-                int what = msg.arg1;
+                Log.e(TAG, "extend func " + msg.arg1);
+                // requestExtendFunc stores the id in arg1 and the JSON text in obj; a missing
+                // string is handed on as "".
+                String data = msg.obj instanceof String ? (String) msg.obj : "";
+                OnHandlerExtendFuncMessage(msg.arg1, data);
                 break;
             }
             case MSG_EXIT: {
